The order menu can only be used by tapping its rows. Any other screen that wants to send the user straight to one kind of order, such as phone-charge or railway orders, has to open this menu first. The user then has to tap the row again. Callers should be able to name the wanted order list when they start this screen, using an "openOrder" string extra with one of product, telephone, air, railway or oilCard, and have it opened at once. Starting the screen without the extra, as the home screen does today, must still just show the menu.

At the moment the activity sets its layout, registers itself in `ActivityUtil.goToShopCartActivitys`, looks up the seven row views and attaches one `MyOnClickListener` to all of them. All the knowledge of what each row opens lives in the listener's `switch (v.getId())`. The product and phone-charge rows go through `NetWorkActivity` with `startActivityForResult`, using 102 and 1133. `onActivityResult` then forwards to `OrderActivity` or `MobileSelect`. The air, railway and oil card rows start their screens directly. Nothing reads the incoming intent, so the menu is the only way in.

The need is a way to open a given order list straight away. The home screen opens this activity through a table entry that maps `R.id.setting_my_all_orders` to the class. That path passes no extras and must keep working exactly as it does. The natural hook is therefore an optional intent extra: if it is absent, nothing changes.

I don't want to copy the launch logic for each order type. That would mean a second copy of the request codes, the `orderType` 999 extra and the oil card URL. The switch already encodes all of that, so I reuse it. `onClick` becomes a one-line delegate to a new public `open(int id)` on `MyOnClickListener`, and `open` holds the existing switch keyed on the id instead of `v.getId()`. The cases themselves stay as they are. A row tap therefore behaves exactly as before, and the new path triggers the very same cases by passing the matching `R.id` constant.

Another option is to let callers pass the view id itself. Resource ids are not something other screens should depend on, though. They belong to this layout and can change when resources are regenerated. A small vocabulary of strings is stable and readable: "product", "telephone", "air", "railway" and "oilCard". A helper, `openOrderFromIntent`, maps each string to its row id. A public constant `EXTRA_OPEN_ORDER` holds the key "openOrder" so that callers inside the app can refer to it. Game and house get no keys because the switch has no case for them.

There are some edge cases. An unknown value or a missing extra falls through the if-chain and does nothing, so the menu is shown as usual. I call the helper only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent, and without that check it would launch the order screen a second time. The call comes after the listeners are set, so `listener` is not null when it is used. For "product" and "telephone" the launch still uses `startActivityForResult` from this activity. The result therefore comes back to `onActivityResult` with 102 or 1133 and is forwarded as before. When the user backs out of the opened screen they land on the menu, which seems reasonable. `onNewIntent` is not handled. If the activity were ever reused via singleTop the extra would be ignored, but I don't believe that launch mode is used here.

Two examples. An intent with no extras, as from the home screen: today the menu is shown and nothing else happens. Afterwards `getStringExtra` returns null and the helper returns early, so the result is identical. An intent carrying "openOrder" = "telephone": today the extra is ignored and the user sees the menu. Afterwards `open(R.id.telephone_charge_order)` starts `NetWorkActivity` with the "requestCode" extra 1133 and request code 1133. A matching result then opens `MobileSelect` with "jsonSelect" set from "phone", just as if the row had been tapped.

Only this file changes. The header comment gets a sentence about the extra and its values, so it still describes the screen's entry points accurately. The existing comment about the game and house rows stays true, because `open` still has no case for their ids.

A test should start the activity with each of the five values and check the component of the next started intent. For "product" and "telephone" it should also check the request code and extras. It should check that a null or unknown value starts nothing. Finally, recreating the activity with a saved state should not start a second order screen.

@@ -3,6 +3,8 @@
  * Product and phone-charge orders first go through NetWorkActivity with a request code.
  * onActivityResult then opens OrderActivity or MobileSelect when the same code comes back as the
  * result code. Air, railway and oil card orders are opened directly.
+ * Callers can pass the "openOrder" extra (product, telephone, air, railway or oilCard) to open one
+ * of these order screens straight away instead of waiting for a tap.
  */
 package cn.com.dalmetra.ui;
 
@@ -28,6 +30,11 @@
 	private View productOrder, telephoneChargeOrder, gameOrder, houseOrder, airTicketOrder, railwayTicketOrder,oilCardOrder;
 	private MyOnClickListener listener;
 
+	/**
+	 * Optional extra naming the order screen to open at once: product, telephone, air, railway or oilCard.
+	 */
+	public static final String EXTRA_OPEN_ORDER = "openOrder";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +55,9 @@
 		airTicketOrder.setOnClickListener(listener);
 		railwayTicketOrder.setOnClickListener(listener);
 		oilCardOrder.setOnClickListener(listener);
+		// Only on first creation, so a configuration change does not open the order screen again.
+		if (savedInstanceState == null)
+			openOrderFromIntent(getIntent());
 	}
 
 	public void initView()
@@ -59,6 +69,27 @@
 		airTicketOrder = findViewById(R.id.air_ticket_order);
 		railwayTicketOrder = findViewById(R.id.railway_ticket_order);
 		oilCardOrder = findViewById(R.id.to_oilCard_order);
+	}
+
+	/**
+	 * Opens the order screen named by the EXTRA_OPEN_ORDER extra, as if its row had been tapped.
+	 * A missing or unknown value leaves the menu as it is.
+	 */
+	private void openOrderFromIntent(Intent intent)
+	{
+		String which = intent.getStringExtra(EXTRA_OPEN_ORDER);
+		if (which == null)
+			return;
+		if ("product".equals(which))
+			listener.open(R.id.my_product_order);
+		else if ("telephone".equals(which))
+			listener.open(R.id.telephone_charge_order);
+		else if ("air".equals(which))
+			listener.open(R.id.air_ticket_order);
+		else if ("railway".equals(which))
+			listener.open(R.id.railway_ticket_order);
+		else if ("oilCard".equals(which))
+			listener.open(R.id.to_oilCard_order);
 	}
 
 	@Override
@@ -89,8 +120,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			open(v.getId());
+		}
+
+		// Opens the order screen for the given row id; also used when the screen is named by an extra.
+		public void open(int id)
+		{
 			Intent intent = null;
-			switch (v.getId())
+			switch (id)
 			{
 			case R.id.my_product_order:
 				intent = new Intent(AllOrderActivity.this, NetWorkActivity.class);
